Tapping a highlight whose app link matches no stored playlist does nothing, and the calling screen never learns of it; with no stored timeline the lookup throws. Callers should be able to react on the main thread in both cases. Existing calls must keep compiling.

When externalUrl contains BalPlayer.baseAppLinkDomain, onHighlightClick starts a coroutine on Dispatchers.IO and returns at once. The coroutine takes all[0] and looks for the first playlist whose slug occurs in the URL. If firstOrNull yields null, the ?.let block is skipped, so the tap has no visible effect and the caller has no way to show a message or choose another route. If there is no stored timeline, all[0] throws inside the coroutine, where the caller cannot catch it.

A Boolean return value cannot work, because the method returns before the lookup finishes. I therefore add an optional callback, onAppLinkUnresolved, as the last parameter with a null default. FragmentAll and FragmentHome both call this method, and their calls remain valid as they are. Sending the URL out as a view intent is another option, but an app link may well lead straight back into this app, so I leave that decision to the caller. The callback is launched on Dispatchers.Main, like the call to openDetailScreen, so that it can touch views.

Suppose the stored playlists have the slugs rock and jazz, and the URL ends in blues. Today firstOrNull gives null and nothing follows; with the new lines nothing is opened, but the callback runs once. With an empty stored list, all[0] throws today, whereas firstOrNull() gives null and leads to the same callback. Without a callback, both cases end silently, which means the empty list no longer raises an exception. A URL ending in jazz still opens that playlist, and the callback stays unused.

A playlist with a null slug still matches every URL, because orEmpty() turns the slug into an empty string; such a link counts as resolved. The callback can also arrive after the screen has gone, so a caller has to check its own state. Tests should pin down the match, the miss and the empty list, and check that the callback runs on the main thread and never alongside navigation.

@@ -29,6 +29,9 @@
     /**
      * idToOpen is forwarded only on the playlist path. The app-link path ignores the timeLine
      * parameter and reads the database instead.
+     *
+     * onAppLinkUnresolved runs on the main thread when an app link matches no stored playlist,
+     * or when no timeline is stored at all. It is not used for any other kind of highlight.
      */
     fun onHighlightClick(
         context: Context,
@@ -37,7 +40,8 @@
         timeLine: TimeLine?,
         autoPlay: Boolean = true,
         idToOpen: Int = 0,
-        openDetail: Boolean = false
+        openDetail: Boolean = false,
+        onAppLinkUnresolved: (() -> Unit)? = null
     ) {
         // App links pointing at a playlist are resolved against the stored timeline
         if (!displayHighlight.externalUrl.isNullOrEmpty() &&
@@ -45,12 +49,12 @@
             displayHighlight.externalUrl.contains(BalPlayer.baseAppLinkDomain!!)
         ) {
             // The database is read off the main thread and the method returns before the lookup
-            // finishes, so the caller cannot tell whether navigation happened.
+            // finishes, so a failed lookup is reported through onAppLinkUnresolved.
             GlobalScope.launch(Dispatchers.IO) {
-                val timeLine = PantherDb.getDatabase(context).timeLineDao.all[0]
+                val timeLine = PantherDb.getDatabase(context).timeLineDao.all.firstOrNull()
                 // The first playlist whose slug occurs in the URL wins; with no match nothing is
-                // opened.
-                timeLine.playlists.firstOrNull { displayHighlight.externalUrl.orEmpty().contains(it.slug.orEmpty()) }?.let {
+                // opened and the caller is told instead.
+                timeLine?.playlists?.firstOrNull { displayHighlight.externalUrl.orEmpty().contains(it.slug.orEmpty()) }?.let {
                     // Fragment navigation has to run on the main thread, hence the switch back
                     // from the IO dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -61,6 +65,8 @@
                             openDetail = openDetail
                         )
                     }
+                } ?: GlobalScope.launch(Dispatchers.Main) {
+                    onAppLinkUnresolved?.invoke()
                 }
             }
             return
